In the mention picker, the recently mentioned people can be lost or shown out of date. A pick is only stored once the closed screen is finally torn down, which can be well after the user has moved on. Reopening the picker before then shows the old order, and cancelling that second picker puts the old list back over the newer one. A pick should count as recent from the moment it is made, and a picker closed without a choice should leave the stored list alone. Ordinary, non-mention picking must stay as it is.

The recent list is read from AppPreferences when the content is set up, changed in memory when someone is picked, and written back in onDestroy. So between opening and teardown the fragment holds a private copy, and the stored text knows nothing of the pick. The existing comment in onRepoClicked leans on this: it argues that finish only schedules teardown, so a change to atPersons still lands before onDestroy saves it. That is true within one instance, but it says nothing about what happens to the stored list in the meantime.

The time between finish and onDestroy is not fixed. Android brings the previous screen forward first and destroys the finished one later, when the main thread has time for it. The user can type another mention and open a second picker inside that gap. Android also gives no guarantee that onDestroy runs at all: if the process is killed while the finished screen is waiting, the pick never reaches storage.

Take a stored list of A, B, C and a picker where the user chooses a new person D. In memory the first fragment has D, A, B, C, while storage still says A, B, C. A second picker opened at once loads and shows A, B, C. Then the first fragment is destroyed and stores D, A, B, C. If the user backs out of the second picker, its own onDestroy stores the A, B, C it loaded earlier, and D is gone for good.

The same run with the new lines goes differently. Choosing D reads A, B, C from storage, puts D in front and saves D, A, B, C before the result is set. The second picker reads and shows D, A, B, C. Backing out of it writes nothing, so D stays. The late teardown of the first fragment also writes nothing, so the order in which the two are destroyed no longer matters.

There are two causes here, and both need mending. One is that the write comes too late. The other is that onDestroy writes whenever isAt is true, even if nobody was picked, so a mere visit to the screen acts as an update. Saving at the pick but leaving the write in onDestroy would still let a cancelled picker restore an old copy. Hence the save moves into recordRecentPerson and onDestroy loses it altogether.

I considered a flag that remembers whether a pick was made and makes onDestroy skip the write otherwise. That would cure the cancelled picker, but the second picker would still open on the old list, and a killed process would still lose the pick. Saving from onPause or onStop has a similar weakness: it ties the data to a lifecycle callback when the event that matters is the tap itself.

At the pick I also read the stored list again and do not trust the copy taken at opening. With the save done immediately this matters less, but two mention pickers could still be alive at once, each having loaded the list before the other's pick. If both loaded A, B, C, and one picks D and the other then picks B, working from the old copy would store B, A, C and drop D. Reading afresh gives D, A, B, C as the base and B, D, A, C as the result.

That reading now happens in two places, so I put it in a small private method, readRecentPersons, which returns an empty list when nothing is saved. In setupContent the empty case used to leave atPersons at its default and skip the addAll; adding an empty list to repoList has the same effect, so the seeded list looks the same as today. I keep the atPersons field under its name and type, because it is not private and other code in the package could be reading it.

The move-to-front rule itself does not change. The loop still looks for an entry with the same id, removes the one it remembered and inserts the picked model at the front, with no limit on the size. Picking B from A, B, C still gives B, A, C. The stored text is still what JSON.toJSONString makes of a list of UserInfoModel, so lists saved earlier load as before.

Recording now comes before setResult and finish, so by the time the choice is handed back, the save call has already been made. The extra name, the result code and the closing of the screen are as they were. The screen that hosts this fragment passes its is_at extra to setIsAt, false by default, and with false neither the recording nor the event happens, just as now.

The "destroy" event stays in onDestroy under the same isAt condition, since something probably listens for it to learn that the picker has gone. Today it is posted just before the save; afterwards a listener finds a pick already stored, which should do no harm. One more visible difference is that a first mention picker closed without a choice used to store an empty array and now leaves storage untouched. Any other reader of that setting still has to be checked for this, though it probably copes with an unset value already.

A test should pin down the overlap: with A, B, C stored, pick D in one mention picker, check the stored order before the fragment is destroyed, then open and destroy a second one without a pick and expect D, A, B, C to survive. A second case should have two fragments load the same list and pick different people, expecting both to be kept. A third should pick with isAt false and expect no write. The cost is one parse and one serialisation per tap on the main thread, work that today is done at opening and teardown anyway.

@@ -2,8 +2,10 @@
  * Lets the user search for and pick a person, returning the choice as a "user_info" extra with
  * RESULT_OK. Before any search, the list is seeded from recently mentioned people kept as JSON in
  * AppPreferences. When isAt is set through setIsAt, each pick is moved to the front of that recent
- * list. The list is written back in onDestroy, together with a "destroy" event. Searches go
- * through SearchPersonTask using the current search text.
+ * list and the list is stored at once, so the next picker sees it even if this one has not been
+ * destroyed yet. Closing the screen without a pick leaves the stored list alone. For mention picks
+ * onDestroy only posts a "destroy" event. Searches go through SearchPersonTask using the current
+ * search text.
  */
 package com.dranobex.chisha.ui.fragment;
 
@@ -29,6 +31,8 @@
 public class ChoosePersonFragment extends BaseChooseRepoFragment<UserInfoModel> {
 
     RelationshipAdapter personAdapter;
+    // The recent people as last read from or written to AppPreferences. Another picker may have
+    // stored a newer list since, so read it again before changing it.
     List<UserInfoModel> atPersons = new ArrayList<>();
     boolean isAt = false;
 
@@ -40,12 +44,9 @@
         tvChoose.setVisibility(View.GONE);
         tvSolve.setVisibility(View.GONE);
         autoLoad = false;
-        if (!TextUtils.isEmpty(AppPreferences.getAtMessage())) {
-            // Replaces the empty default list with the saved one, and the same people are shown
-            // immediately before any search.
-            atPersons = JSON.parseArray(AppPreferences.getAtMessage(), UserInfoModel.class);
-            repoList.addAll(atPersons);
-        }
+        // The saved people are shown immediately before any search.
+        atPersons = readRecentPersons();
+        repoList.addAll(atPersons);
 
         personAdapter = new RelationshipAdapter(getActivity(), repoList, false);
         listView.setAdapter(personAdapter);
@@ -60,21 +61,25 @@
     @Override
     protected void onRepoClicked(int position) {
         UserInfoModel model = repoList.get(position);
+        // Store the pick before leaving. onDestroy may run long after finish, or not at all if the
+        // process is killed first.
+        if (isAt)
+            recordRecentPerson(model);
         Intent intent = new Intent();
         intent.putExtra("user_info", model);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
-        // finish only schedules teardown, so updating atPersons here still lands before onDestroy
-        // saves it.
-        if (isAt)
-            recordRecentPerson(model);
     }
 
     /**
-     * Move-to-front with no size limit. With recents A,B,C, picking B gives B,A,C, and picking a
-     * new D gives D,B,A,C.
+     * Move-to-front with no size limit, stored right away. With recents A,B,C, picking B gives
+     * B,A,C, and picking a new D after that gives D,B,A,C.
+     *
+     * The pick is applied to the list as it is stored now, not to the copy loaded when this screen
+     * opened, so a pick made in another picker in the meantime is kept.
      */
     private void recordRecentPerson(UserInfoModel model) {
+        atPersons = readRecentPersons();
         UserInfoModel tempModel = null;
         for (UserInfoModel userModel : atPersons) {
             // If several entries match, only the last one found is removed.
@@ -84,6 +89,18 @@
         if (tempModel != null)
             atPersons.remove(tempModel);
         atPersons.add(0, model);
+        AppPreferences.saveAtMessage(JSON.toJSONString(atPersons));
+    }
+
+    /**
+     * Reads the recent people as they are stored at this moment. The list is empty when nothing
+     * has been saved yet.
+     */
+    private List<UserInfoModel> readRecentPersons() {
+        String saved = AppPreferences.getAtMessage();
+        if (TextUtils.isEmpty(saved))
+            return new ArrayList<>();
+        return JSON.parseArray(saved, UserInfoModel.class);
     }
 
     private void loadPersons(int maxId, boolean supportLoadMore, String q) {
@@ -100,12 +117,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The recent list is only persisted for mention picks; plain picks leave the stored list
-        // untouched.
-        if (isAt) {
+        // The recent list is not written here: it was stored when the person was picked, and this
+        // copy may be older than what another picker has stored since.
+        if (isAt)
             EventBus.getDefault().post("destroy", "destroy");
-            AppPreferences.saveAtMessage(JSON.toJSONString(atPersons));
-        }
     }
 
     public void setIsAt(boolean isAt) {
